A renewal run can cover a whole range of policies, but its header record always says it contains one policy. The per-policy detail records can only be built one at a time, and each takes its run number and its activity and notice-print choices from the policy's own data instead of from the run. We want to get the complete records for a run in one go: a header with the true policy count, and one detail per policy, numbered from 1 and carrying the run's number and choices. A run with no policies should give a count of zero and no details. Existing single-policy use must give the same records as today.

The header builder writes the policy range of a run into IACOD_POL_FROM and IACOD_POL_TO, and directly above those it sets INCNT_NO_POLICY to a BigDecimal of 1. So the same record can describe a span of policies and still claim there is only one. The builder receives nothing except the extraction criteria, so it has no way to know a better figure. That is the root of the wrong count: the information never reaches the method.

The detail builder has a related limitation. It takes one RenExtractionVO and a sequence number, and uses that single object in two roles. The policy number and endorsement number come from it, which is right because they belong to the policy. The run number, isActSelFlag and isNoticePrntFlag also come from it, and those belong to the run. For a single policy the two roles can sit in one object without trouble. For many policies, someone has to copy the run's values onto every policy object before calling, and forgetting to do so gives details that do not agree with their header.

The header reads its own activity and notice choices from the criteria object, so I treat the criteria as the authority for those choices. The rows describing individual policies probably carry policy data only and leave the operator's choices at their defaults. If so, looping over the current detail builder would quietly write "N" into IAFLG_RN_ACT and IAFLG_NOTICE_PRT for a run where the operator has asked for both.

The solution I settle on is one entry point, getRenewalRunVOs, which takes the criteria and the collection of policies and returns a HashMap with the header under "headervo" and the details under "detailvos". The details are built first and the header is given the size of that list. Deriving the count from the list itself means that the header and the details cannot disagree.

A map return is not the most elegant shape in Java, but doExtraction already hands its results back this way and uses "headervo" as a key, so callers of this helper know the convention. A new value class would need another file for the sake of two fields, which is out of proportion here.

I consider simply adding a public count argument to the header builder and leaving the rest to callers. That would correct the number, yet it would let a caller pass a count that does not match the details, which is the same inconsistency in a new form. So the variant taking noOfPolicies is private, and the public path to a count other than 1 goes through the list. For the same reason the detail variant that separates run from policy is private too.

Another option is to copy the run number and both flags onto each policy object before using the present detail builder. I reject it because it changes objects that the caller owns, and a caller that reuses the collection afterwards would find its contents altered. Passing runExtractionVO alongside renExtractionVO leaves both untouched and makes it plain in the method body which value belongs to which role.

The existing public methods keep their signatures. getRenewalHeaderVO with the criteria alone passes 1 as the count, and getRenewalDetailVO with one object passes that object in both roles. In the first case the BigDecimal is still built from the integer 1, and in the second the run number and flags are read from the same object as before, so a caller that works on a single policy sees no difference.

Take criteria with run number "R1", both flags true, and two policies numbered "P000000000123409" and "P000000000567803" whose own run number is null and whose flags are false. Under the present lines the header says 1. Calling the detail builder for each policy gives a null IACOD_RUN_NO, with "N" for the activity flag and "N" for the notice flag. With the new lines the header says 2, and both details carry "R1", "Y" and "Y", while IACOD_DOC_NO still holds each policy's own number. The details are built with sequence numbers 1 and 2, in the order of the collection.

Now the empty case. If the selection finds nothing, the collection is empty, the loop does not run, the list stays empty and the header count is 0. I also accept a null collection and treat it as having no policies, because a lookup that finds nothing may express that either way and the meaning for a run is the same. The result always has both keys, so a caller can read the list without asking first whether it is there.

A failure while building one detail is left to propagate, so no map is returned in that event. I do not want to skip such a policy silently, because the header would then give a count smaller than the selection with no sign that anything was left out. Deciding how to record a faulty policy inside a run is a separate question, and it should not be settled as a side effect here.

I also add extractRenewalRun, an instance method that selects the policies for a batch header through extractBatchExtPolicies and passes them on. Without it, each caller would have to join those two steps itself. It relies on the selected rows being RenExtractionVO objects, which is probably so but still has to be checked against the query mapping, since the cast in the loop fails otherwise. It is an instance method because the selection is one, whereas the building of the records needs no state and stays static like the single builders.

I keep to raw collections, an explicit Iterator and the helper's existing naming, because the surrounding code does not use generics. Iterator is the only new import. The comment beside the header count says it is fixed at 1, which stops being true, so it has to describe the supplied count instead. The class overview also deserves a short mention of the run records, as they sit apart from the single-policy extraction path and do not need the shared controller.

Tests should pin down the two-policy example: a header count of 2, two details in collection order, and the run's number and flags winning over the differing values on the policies. The policy objects should come out unchanged. Further cases should cover an empty and a null collection, both giving a count of 0 and an empty list. Finally, the single-policy methods need a check that the header count is still 1 and that a detail still takes its run number and flags from the one object it is given.

@@ -6,7 +6,8 @@
  * number, loads and renumbers the master policy through retrieveWorkFile, and passes it to
  * doRenewalDefault and doRenewalSummary. The instance field underWritingMC is shared by
  * doExtraction and doRenewalSummary, so setUnderWritingMC must be called before either of them
- * runs.
+ * runs. getRenewalRunVOs and extractRenewalRun stand apart from that path: they build the header and
+ * detail records of a run over several policies and do not use underWritingMC.
  */
 package com.milador.fic.uw.ren;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * RenewalHelper provides the renewal extraction, defaulting, rating and printing
@@ -362,6 +364,22 @@
      * @return RenewalHeaderVO
      */
     public static RenewalHeaderVO getRenewalHeaderVO(RenExtractionVO renExtractionVO) {
+	// Without a list of policies the header describes a run of a single policy.
+	return getRenewalHeaderVO(renExtractionVO, 1);
+    }
+
+    /**
+     * 
+     * Creates a Renewal Header VO for a run with the given number of policies. It is private so that a
+     * count other than 1 always comes from the detail list built in getRenewalRunVOs.
+     * 
+     * @param renExtractionVO
+     *            VO containing the extraction criteria
+     * @param noOfPolicies
+     *            number of policies in the run
+     * @return RenewalHeaderVO
+     */
+    private static RenewalHeaderVO getRenewalHeaderVO(RenExtractionVO renExtractionVO, int noOfPolicies) {
 	// The header is filled from the extraction criteria: dates are converted through
 	// DateUtils.javaToPro, and every boolean flag becomes "Y" or "N".
 	RenewalHeaderVO oRenewalHeaderVO = ((CommonUWFactory) FactoryProvider
@@ -409,8 +427,8 @@
 	oRenewalHeaderVO.setINAMT_RN_SI(renExtractionVO.getSiAmountFrom());
 	oRenewalHeaderVO.setINAMT_RN_SI_TO(renExtractionVO.getSiAmountTo());
 	oRenewalHeaderVO.setIACOD_CAT_CD(renExtractionVO.getCatCode());
-	// The policy count is fixed at 1 here.
-	oRenewalHeaderVO.setINCNT_NO_POLICY(new BigDecimal(1));
+	// The policy count is the one supplied for the run; it is 1 for a single-policy header.
+	oRenewalHeaderVO.setINCNT_NO_POLICY(new BigDecimal(noOfPolicies));
 	oRenewalHeaderVO.setIACOD_POL_FROM(renExtractionVO.getSpolicyNoFrom());
 	oRenewalHeaderVO.setIACOD_POL_TO(renExtractionVO.getSpolicyNoTo());
 
@@ -458,6 +476,25 @@
      * @return RenExtrDetailVO
      */
     public static RenExtrDetailVO getRenewalDetailVO(RenExtractionVO renExtractionVO, int i) {
+	// For a single policy the same VO describes both the run and the policy.
+	return getRenewalDetailVO(renExtractionVO, renExtractionVO, i);
+    }
+
+    /**
+     * 
+     * Creates a Renewal Detail VO for one policy of a run, taking the run level values from the criteria
+     * of the run and the policy level values from the policy
+     * 
+     * @param runExtractionVO
+     *            renewal extraction VO supplying the run number and the activity and notice print flags
+     * @param renExtractionVO
+     *            renewal extraction VO supplying the policy and endorsement numbers
+     * @param i
+     *            - sequence number of the detail
+     * @return RenExtrDetailVO
+     */
+    private static RenExtrDetailVO getRenewalDetailVO(RenExtractionVO runExtractionVO,
+	    RenExtractionVO renExtractionVO, int i) {
 	// The detail describes one policy of a run: the old number as the document number, and the
 	// renewed number derived the same way as in generateRenewalNo.
 	String sPolicyNo = renExtractionVO.getPolNo();
@@ -478,17 +515,19 @@
 	}
 
 	RenExtrDetailVO oRenExtrDetailVO = new RenExtrDetailVO();
-	oRenExtrDetailVO.setIACOD_RUN_NO(renExtractionVO.getRunNo());
+	// The run number and the two flags below belong to the run, so that every detail agrees with
+	// the header of its run.
+	oRenExtrDetailVO.setIACOD_RUN_NO(runExtractionVO.getRunNo());
 	oRenExtrDetailVO.setINNDX_SEQ_NO(sSeqNo);
 	oRenExtrDetailVO.setIACOD_DOC_TP("R");
 	oRenExtrDetailVO.setIACOD_DOC_NO(sPolicyNo);
-	if (renExtractionVO.isActSelFlag()) {
+	if (runExtractionVO.isActSelFlag()) {
 	    oRenExtrDetailVO.setIAFLG_RN_ACT("Y");
 	} else {
 	    oRenExtrDetailVO.setIAFLG_RN_ACT("N");
 	}
 
-	if (renExtractionVO.isNoticePrntFlag()) {
+	if (runExtractionVO.isNoticePrntFlag()) {
 	    oRenExtrDetailVO.setIAFLG_NOTICE_PRT("Y");
 	} else {
 	    oRenExtrDetailVO.setIAFLG_NOTICE_PRT("N");
@@ -504,6 +543,59 @@
 	oRenExtrDetailVO.setIACOD_POST_ST(" ");
 
 	return oRenExtrDetailVO;
+    }
+
+    /**
+     * 
+     * Creates the header and the detail VOs of a renewal run covering any number of policies
+     * 
+     * @param renExtractionVO
+     *            VO containing the extraction criteria of the run
+     * @param colRenExtractionVO
+     *            one RenExtractionVO for each policy of the run; null is treated as no policies
+     * @return HashMap holding the RenewalHeaderVO under "headervo" and an ArrayList of RenExtrDetailVO
+     *         under "detailvos"
+     */
+    public static HashMap getRenewalRunVOs(RenExtractionVO renExtractionVO, Collection colRenExtractionVO) {
+	ArrayList detailVoLst = new ArrayList();
+
+	if (colRenExtractionVO != null) {
+	    // The details are numbered from 1 in the order of the collection.
+	    int iSeqNo = 1;
+	    Iterator policyIterator = colRenExtractionVO.iterator();
+	    while (policyIterator.hasNext()) {
+		RenExtractionVO policyExtractionVO = (RenExtractionVO) policyIterator.next();
+		detailVoLst.add(getRenewalDetailVO(renExtractionVO, policyExtractionVO, iSeqNo));
+		iSeqNo++;
+	    }
+	}
+
+	HashMap renewalRunMap = new HashMap();
+	// The count of the header is the size of the detail list, so the two cannot disagree.
+	renewalRunMap.put("headervo", getRenewalHeaderVO(renExtractionVO, detailVoLst.size()));
+	renewalRunMap.put("detailvos", detailVoLst);
+
+	return renewalRunMap;
+    }
+
+    /**
+     * 
+     * Selects the renewal policies of a batch and creates the header and the detail VOs of their run
+     * 
+     * @param batchHeaderVO
+     *            Batch Header supplying the selection criteria
+     * @param renExtractionVO
+     *            VO containing the extraction criteria of the run
+     * @return HashMap as described for getRenewalRunVOs
+     */
+    public HashMap extractRenewalRun(BatchHeaderVO batchHeaderVO, RenExtractionVO renExtractionVO) {
+	log.debug("->extractRenewalRun()");
+
+	Collection colRenExtractionVO = extractBatchExtPolicies(batchHeaderVO);
+	HashMap renewalRunMap = getRenewalRunVOs(renExtractionVO, colRenExtractionVO);
+
+	log.debug("<-extractRenewalRun()");
+	return renewalRunMap;
     }
 
     /**
